The saved files list only matches the folder at the moment it was last read. If a file is saved or deleted while the user is in the viewer or another app, coming back still shows the old entries until they pull to refresh. Pulling blanks the list first and then drops them back at the top.

Coming back to the list should bring it up to date by itself. Neither that nor a pull should blank the list or lose the scroll position, and an unchanged folder should cause no redraw. A tap must always open the file that was tapped, even when an ad is shown first.

The folder is read when the view is created and when the user pulls to refresh, and at no other time. Nothing in the fragment reacts to being resumed. A user who opens a file, deletes it somewhere and comes back therefore sees an entry for something that no longer exists, and a freshly saved file stays missing until they think of pulling.

FacebookActivity hosts this fragment, in one case together with FacebookUser, so files are probably saved from a neighbouring page of the same screen. That makes a stale list an ordinary situation. Whether switching pages resumes the fragment depends on how the activity sets up its pages, which I still have to check. Coming back from another activity does resume it.

The tempting fix is to call loadSavedItems from onResume and stop there. That is unsafe with the present code, because the first thing loadSavedItems does is set savedList to a new empty ArrayList, while the attached adapter keeps showing the previous list. onSavedItemClick sends whatever savedList holds, so a tap during a background reload would pair a position from the old list with a list that is empty or half filled.

A pull hides this today by clearing the shown list and notifying the adapter, so there is nothing left to tap. The price is that the list goes blank, and the new adapter attached afterwards starts at the top. I don't want that on every return to the screen, and it is no better on a pull. The real cure is to leave savedList alone until the replacement is complete, then swap the list and the adapter together on the main thread.

So the folder read should return its result and write to no field. The present getItemsList adds to savedList from the IO coroutine, and looks the field up on each add. If two loads ever overlap, both append to whichever list is current, which can give duplicates. With onResume as a second trigger, overlap becomes more likely. A read that returns its own list, plus cancelling the previous job before a new one starts, removes that. The directory listing itself does not stop midway, but a cancelled coroutine does not get through withContext to the views.

The read yields each File with the modification time taken once, sorted newest first by that time. Both the present sort and sortedByDescending are stable, so files with equal times keep the order in which the folder lists them. A missing folder, an unreadable one or a plain file makes listFiles() return null, and orEmpty() turns that into an empty list. The separate exists() check then has nothing left to decide.

To leave an unchanged list alone I need something to compare. Comparing FilesModel objects would only work if that class defines equality, and I don't want to depend on that. Pairs of File and Long compare by path and time, so I keep the pairs behind the current list in a private field. A rename, a deletion, a new file or a changed modification time all make the two lists differ. A file rewritten with exactly the same time would go unnoticed, which I accept.

The comparison may only skip work when the view already has an adapter. A fragment can have its view created again while its fields survive, and then the new RecyclerView is empty even though the remembered pairs match the folder. Checking recyclerView.adapter for null covers this without a reset in onCreateView. It also covers the very first load of an empty folder, where the result equals the initial empty value but the empty layout still has to be made visible.

Take a folder holding a.mp4 with time 1000 and b.mp4 with time 2000. The list shows b, a. The user leaves, c.mp4 arrives with time 3000, and they come back. Under the present code the list still shows b, a. Under the new code onResume starts a read, the pairs differ, and the list becomes c, b, a. If nothing had arrived, the pairs would be equal, and the adapter and the scroll position would be left untouched.

Now suppose forty files are shown, the user has scrolled so that position 30 is at the top, and they pull. The present code clears the list, shows nothing while the folder is read, then attaches a new adapter at the top. The new code keeps the forty entries on screen. If one file has gone, it saves the layout manager's state, attaches the adapter for thirty-nine entries and restores that state, so position 30 is at the top again. The state is positional, so an insertion or deletion above that point moves the content by a row, which is still far better than starting over. If the list has shrunk below the saved position, the standard linear and grid managers ignore the position, so nothing needs clamping.

onResume also runs just after the view is first created, when the load from onCreateView has normally not finished. Starting another would only repeat the work, so I skip it while the job is active. If the first load has already completed, the extra read most likely finds the same files and changes nothing visible. The background reload does not turn the spinner on. Every load that reaches the main thread turns it off, including one that finds no difference, because otherwise a pull on an unchanged folder would spin forever.

The ad path needs care as well. The viewer opens from onAdDismissedFullScreenContent, and that callback reads savedList when it runs, which can be long after the tap. Closing the ad probably resumes the fragment too, so a reload could replace savedList in between. With b, a on screen and c.mp4 arriving during the ad, a tap on position 0 means b but would open c. I therefore take the list at the moment of the tap and send that one. Since a reload creates a new ArrayList and does not modify the old one, the captured list stays consistent with its position.

Both branches of onSavedItemClick build the same intent, and both now have to send the captured list, so I put that in one private helper with the same "file_list" and "position" extras. The order inside the ad callback stays as it is, with the next ad load requested before the viewer opens. savedList and savedAdapter keep their names and types, because they are public and other code may read them.

Tests should pin down a few things. A file added between pause and resume appears in newest-first order; a deleted one disappears; and removing the last one shows the empty layout. An unchanged folder keeps the same adapter instance after a resume and after a pull, and the spinner stops in both cases. A view created a second time over the same folder is still filled. A tap made before a reload finishes, or before an ad is dismissed, sends the list and position that were on screen when it happened.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the folder given by Constants.facebookSavedPath(), newest first, and opens a
  * tapped file in SavedViewActivity. onCreateView finds the views and starts loadSavedItems, which
- * reads the folder on an IO coroutine and then attaches a new SavedAdapter on the main thread.
- * Pulling to refresh repeats that load. The fragment is the adapter's click listener, so
+ * reads the folder on an IO coroutine and then, if the files differ from those shown, attaches a
+ * new SavedAdapter on the main thread. Pulling to refresh or coming back to the fragment repeats
+ * that load. The fragment is the adapter's click listener, so
  * onSavedItemClick gets the tapped position and sends it with the whole list, sometimes after an
  * interstitial ad.
  */
@@ -37,10 +38,15 @@
     lateinit var recyclerView: RecyclerView
     lateinit var savedAdapter: SavedAdapter
     /**
-     * Each load replaces this list, and onSavedItemClick sends whatever list this field holds, so
-     * positions match the adapter once the load has finished.
+     * The list that the attached adapter shows. It is replaced only together with the adapter, so
+     * the position of a tap always matches it.
      */
     var savedList = ArrayList<FilesModel>()
+    /**
+     * The files behind savedList with their modification times, in the same order. A load compares
+     * its result with this to see whether anything has changed.
+     */
+    private var shownFiles: List<Pair<File, Long>> = emptyList()
     lateinit var swipe: SwipeRefreshLayout
     lateinit var emptyLayout: RelativeLayout
     /**
@@ -64,57 +70,75 @@
         swipe.isRefreshing = true
 
         swipe.setOnRefreshListener {
-            // The shown list is emptied first; the load then fills a fresh list.
-            savedList.clear()
-            savedAdapter.notifyDataSetChanged()
+            // The shown list stays in place until the folder has been read again.
             loadSavedItems()
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been saved or deleted while the user was elsewhere. A load that is still
+        // running, such as the one started in onCreateView, is not repeated.
+        if (!job.isActive) loadSavedItems()
+    }
+
     private fun loadSavedItems() {
-        // A fresh list is filled off the main thread; an attached adapter keeps the list it shows.
-        savedList = ArrayList()
+        // A newer load replaces an unfinished one, so an older result is never shown last.
+        if (::job.isInitialized) job.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            getItemsList()
-            // The adapter is built and attached only inside the Main block, because views must be
-            // touched on the main thread.
-
+            val files = readFolder()
+            // Views must be touched on the main thread.
             withContext(Dispatchers.Main) {
-                savedAdapter = SavedAdapter(requireContext(), savedList, this@FacebookSaved)
-                recyclerView.adapter = savedAdapter
-                // This stops the spinner started in onCreateView or by the pull gesture, whether
-                // or not any files were found.
-                swipe.isRefreshing = false
-
-                // For example, a missing or empty folder leaves savedList empty, so the empty
-                // layout is shown instead of a blank list.
-                if (savedList.isEmpty()) {
-                    emptyLayout.visibility = View.VISIBLE
-                } else emptyLayout.visibility = View.GONE
+                showFiles(files)
             }
         }
     }
 
-    private fun getItemsList() {
-        val path: String = Constants.facebookSavedPath()
-        val directory = File(path)
-        val files = directory.listFiles()
-        // If the folder does not exist, nothing is added and the list stays empty.
-        if (directory.exists()) {
-            // listFiles() is called before the exists() check, and is null if the path is a plain
-            // file or unreadable.
-            for (file in files.orEmpty()) {
-                savedList.add(FilesModel(file.name, file.path, file.lastModified()))
-            }
+    private fun readFolder(): List<Pair<File, Long>> {
+        val directory = File(Constants.facebookSavedPath())
+        // listFiles() is null if the folder is missing, unreadable or a plain file.
+        return directory.listFiles().orEmpty()
+            .map { file -> Pair(file, file.lastModified()) }
             // newest first
-            savedList.sortWith(Comparator { lhs, rhs -> rhs.lastModified.compareTo(lhs.lastModified) })
+            .sortedByDescending { (_, lastModified) -> lastModified }
+    }
+
+    private fun showFiles(files: List<Pair<File, Long>>) {
+        // This stops the spinner started in onCreateView or by the pull gesture, whether or not
+        // anything has changed.
+        swipe.isRefreshing = false
+
+        // A newly created view has no adapter yet and must always be filled.
+        val hasAdapter = recyclerView.adapter != null
+        if (hasAdapter && files == shownFiles) return
+
+        val scrollState =
+            if (hasAdapter) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        shownFiles = files
+        savedList = ArrayList()
+        for ((file, lastModified) in files) {
+            savedList.add(FilesModel(file.name, file.path, lastModified))
         }
+        savedAdapter = SavedAdapter(requireContext(), savedList, this)
+        recyclerView.adapter = savedAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // For example, a missing or empty folder leaves savedList empty, so the empty layout is
+        // shown instead of a blank list.
+        if (savedList.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+        } else emptyLayout.visibility = View.GONE
     }
 
 
     override fun onSavedItemClick(position: Int) {
+        // A reload may replace savedList while an ad is open, so the tapped list is kept here.
+        val files = savedList
         Ads.increaseViewClicks(context)
 
         // The ad is shown only when one is loaded and the click counter is exactly 4; on any other
@@ -128,10 +152,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     Ads.loadInterstitialAd(context)
 
-                    val intent = Intent(requireContext(), SavedViewActivity::class.java)
-                    intent.putExtra("file_list", savedList)
-                    intent.putExtra("position", position)
-                    startActivity(intent)
+                    openViewer(files, position)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -141,11 +162,15 @@
                 }
             }
         } else {
-            val intent = Intent(requireContext(), SavedViewActivity::class.java)
-            intent.putExtra("file_list", savedList)
-            intent.putExtra("position", position)
-            startActivity(intent)
+            openViewer(files, position)
         }
+    }
+
+    private fun openViewer(files: ArrayList<FilesModel>, position: Int) {
+        val intent = Intent(requireContext(), SavedViewActivity::class.java)
+        intent.putExtra("file_list", files)
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
